The test options page lets a user enable end-to-end loss thresholds per wavelength, but leaving the page never checks those numbers. Only the length panel and the splice count are checked. A threshold of zero, a negative value or a very large one is accepted silently and then turns into pass/fail criteria that make no sense. The page should refuse to advance when end-to-end loss is on and any wavelength actually in use has a threshold outside a sensible range, showing the range the way the splice check does. Wavelengths that are not in use must not block the page.

Today checkPage does two things. It asks lengthPanel.checkPage() and returns false if that fails. Then, when eventsPanel.isNumSplices() is true, it compares the splice count against SetupEventsPanel.NUM_SPLICES_MIN and NUM_SPLICES_MAX. If the count is out of range it shows message WP4-3 with those two bounds and returns false. Otherwise it returns true. The end-to-end loss panel is never consulted, so whatever getEndToEndLoss() returns is accepted as it stands. The test plan later reads that array straight into its endToEndLoss field.

The loss values are thresholds in dB, one per wavelength. Zero or a negative number means every trace fails the test. An absurdly large number means the check never fails. In both cases the user gets no warning, which is the gap worth closing. The splice check already shows the pattern the page uses for a bad entry: a modal message giving the accepted bounds, and a false return so the wizard stays on the page. I want the loss check to behave the same way.

The complication is that not every wavelength is in use. The constructor receives the supported wavelengths and hands them to SetupEndToEndLossPanel. Later enableWavelengths narrows the set to what the parameters page selected. The test plan calls it with parametersPage.getSelectedWavelengths(). The loss array probably still has an entry for every supported wavelength. The entries for wavelengths that are not selected probably hold a default or stale value. Rejecting the page because of a disabled wavelength the user cannot even edit would be wrong.

So the page has to know which wavelengths are in use. I considered asking the loss panel for that. Nothing in this class reads such state back, so I keep a copy here instead. A new checkedWavelengths field is set from the constructor's flags and replaced whenever enableWavelengths is called. Until that call, every supported wavelength counts as in use, and that matches what the panel was built with. I copy the array rather than keep the caller's reference, so a later change to the caller's array cannot quietly change what checkPage looks at. If the flags are null, every entry of the loss array is checked. If the loss array is longer than the flags, the extra entries are skipped.

For the range itself, SetupEventsPanel offers nothing suitable, so I add two constants on this page: END_TO_END_LOSS_MIN at 0.1 and END_TO_END_LOSS_MAX at 50.0, both in dB and both inclusive. A threshold of 0.1 is the smallest that still allows any loss at all. 50 dB is well beyond any realistic PON budget but still catches typing slips such as an extra digit. I keep them package-visible, and static like the splice bounds on the events panel, so a test can refer to them.

The comparison is written as a negated inside-range test, not as the two less-than and greater-than checks the splice code uses. That matters for doubles. If the panel ever returns NaN for an unparseable field, both of those comparisons would be false and NaN would pass. Negating the "minimum ≤ value ≤ maximum" test rejects NaN as well. A null loss array is treated as nothing to check, because there is then no value to complain about.

The message follows the splice case exactly: MessageFormat.format over Res.getStringResource with a new key WP4-4. The two arguments are the minimum and the maximum, wrapped as Double just as the splice bounds are wrapped as Integer. The text for WP4-4 still has to be provided in the string resources next to WP4-3, with {0} and {1} placeholders for the bounds. I put the loss check after the splice check. When both are wrong, the splice message still appears first, as it does today, and the loss message appears once the splice count is fixed.

I considered putting this validation inside SetupEndToEndLossPanel, the way the length panel has its own checkPage. That panel is shared with another instrument package, and changing its contract is outside the scope of this page. Only this page knows which wavelengths the PON test plan actually uses. Keeping the check here keeps the change in one place and leaves the shared panel alone.

Callers see no difference in signatures. getEndToEndLoss still returns the panel's array unchanged, including entries for unused wavelengths. I note that in a comment there so nobody assumes those entries were validated. enableWavelengths keeps forwarding to the panel first and only then records the flags. The only visible change is that checkPage can now return false, with a new message, in a case where it used to return true.

Two examples make the difference concrete. Suppose end-to-end loss is enabled, the loss array is {3.5, 0.0}, and enableWavelengths was called with {true, false}. Today checkPage returns true. With the new lines it also returns true, because the second wavelength is not in use and is skipped. Now suppose the same array but with flags {true, true}. Today the page advances with a zero threshold. With the new lines the 0.0 fails the minimum of 0.1, the WP4-4 dialog shows 0.1 and 50, and checkPage returns false. An array of {NaN} with the constructor's flags {true} passes today and is rejected after the change.

When end-to-end loss is not selected, nothing changes. The new block is guarded by isEndToEndLossEnabled() and never reads the array. Users who never turn the option on therefore see exactly the behaviour they see now, whatever the panel holds.

A test should pin down several things. Values of exactly 0.1 and exactly 50.0 are accepted. Values of 0.09, 50.01 and NaN are rejected. A bad value at a wavelength flagged false is ignored. A loss array longer than the flags array is checked only up to the flags' length. Calling enableWavelengths replaces the earlier selection instead of merging with it. Mutating the array that was passed in afterwards has no effect on checkPage. The header comment also has to describe the new final check and the remembered wavelengths, because it currently says checkPage does only the length and splice checks.

@@ -1,9 +1,11 @@
 /*
  * Gathers pass/fail criteria for the test: a length alarm and expected length, end-to-end loss per
  * wavelength, and event thresholds including the splice count. The wavelength flags given to the
- * constructor go only to the end-to-end loss panel. checkPage first defers to the length panel's
- * own check, then range-checks the splice count when that option is on. The remaining methods
- * forward to the sub-panels.
+ * constructor go to the end-to-end loss panel and are also kept by the page, which treats all of
+ * them as in use until enableWavelengths replaces the selection. checkPage first defers to the
+ * length panel's own check, then range-checks the splice count when that option is on, and
+ * finally range-checks the end-to-end loss of every wavelength in use when that option is on.
+ * The remaining methods forward to the sub-panels.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrPON;
 
@@ -20,12 +22,21 @@
 	private SetupEventsPanel                eventsPanel;
 	private SetupEndToEndLossPanel          endToEndLossPanel;
 
+	// Accepted range, in dB and inclusive at both ends, for the end-to-end loss threshold of each
+	// wavelength in use.
+	static final double END_TO_END_LOSS_MIN = 0.1;
+	static final double END_TO_END_LOSS_MAX = 50.0;
+
+	// Wavelengths whose end-to-end loss is checked by checkPage; null means every one.
+	private boolean[]                       checkedWavelengths;
+
 	public TPWizardPageTestOptions(boolean[] wavelengths) {
 		super("WP4");
 
 		add(lengthPanel = new SetupLengthPanel());
 		add(eventsPanel = new SetupEventsPanel());
 		add(endToEndLossPanel = new SetupEndToEndLossPanel(wavelengths));
+		checkedWavelengths = copyFlags(wavelengths);
 	}
 
 	public void doLayout() {
@@ -61,7 +72,43 @@
 			}
 		}
 			
+		// check the End-to-End Loss panel
+		if (isEndToEndLossEnabled()) {
+			// The minimum and maximum loss are passed as the two format arguments of message
+			// WP4-4, and the page does not advance.
+			if (!checkEndToEndLoss(getEndToEndLoss())) {
+				OTDROptionPane.showMessageDialog(null, MessageFormat.format(Res.getStringResource("WP4-4"), new Object[] { new Double(END_TO_END_LOSS_MIN), new Double(END_TO_END_LOSS_MAX) }) );
+				return false;
+			}
+		}
+			
 		return true;
+	}
+
+	/*
+	 * Returns false if any wavelength in use has a loss threshold outside the accepted range.
+	 * NaN is rejected as well. Wavelengths that are not in use, and entries beyond the end of the
+	 * flag array, are not checked.
+	 */
+	private boolean checkEndToEndLoss(double[] loss) {
+		if (loss == null) return true;
+		for (int i = 0; i < loss.length; i++) {
+			if (!isWavelengthChecked(i)) continue;
+			if (!(loss[i] >= END_TO_END_LOSS_MIN && loss[i] <= END_TO_END_LOSS_MAX)) return false;
+		}
+		return true;
+	}
+
+	private boolean isWavelengthChecked(int index) {
+		if (checkedWavelengths == null) return true;
+		return index < checkedWavelengths.length && checkedWavelengths[index];
+	}
+
+	private static boolean[] copyFlags(boolean[] flags) {
+		if (flags == null) return null;
+		boolean[] copy = new boolean[flags.length];
+		System.arraycopy(flags, 0, copy, 0, flags.length);
+		return copy;
 	}
 
 	void enableLengthTestCheckBox(boolean enable) {
@@ -136,9 +183,13 @@
 
 	void enableWavelengths(boolean[] enable) {
 		endToEndLossPanel.enableWavelengths(enable);
+		// The new selection replaces the earlier one for the checks made by checkPage.
+		checkedWavelengths = copyFlags(enable);
 	}
 
 	double[] getEndToEndLoss() {
+		// The panel's values are returned as they are, including those of wavelengths not in use,
+		// which checkPage does not range-check.
 		return endToEndLossPanel.getEndToEndLoss();
 	}
 
